Every screen reloads its ad on each resume, including the resume that directly follows the load in onCreate, and when the user switches back and forth quickly. A screen should be able to set a minimum time between ad loads so that a resume within that time keeps the current ad. Screens that set nothing should behave exactly as they do now.

Today the base class asks `isAdSupported()` and `shouldShowAd()` in onCreate and calls `loadAd()` if both are true. Then onResume asks the same two questions and calls `refreshAds()` every time. The platform calls onResume after onCreate and onStart, so a screen that shows ads loads one and then refreshes it within the same start-up. Each quick return from another app or screen also triggers a new refresh. Nothing in the class remembers when the last ad went in, so a subclass has no way to throttle this short of overriding onResume and copying the condition.

I want the time limit to be an option the base class owns. Subclasses already shape ad behaviour through overridable methods, so a new protected method returning a minimum interval in milliseconds fits that pattern. Its default of 0 means "refresh on every resume", so existing screens keep today's behaviour. The class records the time of the last load or refresh in a private field. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump when the user changes the clock. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`.

I considered putting the check inside `refreshAds()` itself. I rejected that because at least one subclass overrides `refreshAds()`, and it would silently lose the throttle. Keeping the check in onResume, before `refreshAds()` is called, works for overriding and non-overriding screens alike. The new check runs after `isAdSupported()` and `shouldShowAd()`, so the existing short-circuit order stays intact, and `shouldShowAd()` is still never asked on screens without ads. The header comment's "refreshed on every resume" becomes false once an interval is set, so it has to say that the interval governs refreshes.

On edge cases, the field starts at -1 to mean "no ad yet". If `shouldShowAd()` was false at create and becomes true by a later resume, the refresh is still due and happens at once. A non-positive interval counts as always due. The time is stamped only when `loadAd()` or `refreshAds()` actually runs, so a skipped resume does not push the next refresh further away. The field is not saved across recreation, so after a rotation the screen loads afresh, as it does today. A test should pin down four things. With the default, every resume refreshes. With an interval, a resume shortly after create does not refresh. A resume after the interval does refresh and resets the clock. A screen whose first ad appears only on resume still gets it.

As an example, take a screen with an interval of 30000 whose onCreate loads an ad at elapsed time 1000. At the first resume, at 1050, the present code calls `refreshAds()`. The new code sees 50 < 30000 and keeps the ad. A resume at 40000 gives 39000 ≥ 30000, so `refreshAds()` runs and the stamp becomes 40000. For a screen that leaves the interval at 0, both resumes refresh under both versions.

@@ -1,13 +1,15 @@
 /*
  * Template for every screen: onCreate runs the theme, the platform setup, the layout and the
  * optional ad load in a fixed order. Subclasses supply the title, the layout and the ad decisions
- * through the abstract methods. Ads are loaded once on create and refreshed on every resume, each
- * time only if the screen supports ads and wants them.
+ * through the abstract methods. Ads are loaded once on create and refreshed on resume, each time
+ * only if the screen supports ads and wants them; a screen may set a minimum time between loads,
+ * and a resume sooner than that after the last load keeps the current ad.
  */
 package com.mivorio.dev623845.app705364;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -52,15 +54,36 @@
         // isAdSupported is checked first, so shouldShowAd is never asked on screens without ads.
         if (isAdSupported() && shouldShowAd()) {
             loadAd();
+            lastAdTimeMillis = SystemClock.elapsedRealtime();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isAdSupported() && shouldShowAd()) {
+        if (isAdSupported() && shouldShowAd() && isAdRefreshDue()) {
             refreshAds();
+            lastAdTimeMillis = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Time of the last ad load or refresh on SystemClock.elapsedRealtime(), or -1 if none yet.
+     */
+    private long lastAdTimeMillis = -1;
+
+    /**
+     * The shortest time between two ad loads on this screen; a resume sooner than this after the
+     * last load or refresh keeps the current ad. 0, the default, refreshes on every resume.
+     */
+    protected long getAdRefreshIntervalMillis() {
+        return 0;
+    }
+
+    private boolean isAdRefreshDue() {
+        long interval = getAdRefreshIntervalMillis();
+        return interval <= 0 || lastAdTimeMillis < 0
+                || SystemClock.elapsedRealtime() - lastAdTimeMillis >= interval;
     }
 
     /**
